The hourly alert alarm wakes the device at the top of every hour, even for hours and weekdays the user has switched off. With the default switches that means eight pointless wake-ups every night between midnight and 07:00, plus whole days of them when weekdays are disabled. Each one fires only to be refused at play time. The next alarm should land directly on the next hour whose weekday and hour switches are both on. If no such hour exists, or voice is off, the current next-hour scheduling should stay as it is.

Right now set_next_hour_alarm always targets the next top of the hour. It takes a fresh GregorianCalendar, zeroes SECOND and MINUTE, adds one HOUR_OF_DAY, and hands the result to AlarmManager with RTC_WAKEUP. It uses setExactAndAllowWhileIdle from API 23, so the alarm also fires during Doze. The decision to speak is made later by isPlayable, which checks voice_enable, the week1 to week7 switches, the am01 to pm12 switches and the ringer mode. The alarm itself knows nothing about the switches.

With the defaults, am01 to am07 and pm12 are false. That covers the hours 01:00 through 07:00 and, through the midnight-to-24 mapping, 00:00. Every one of those eight alarms wakes the device, and isPlayable then returns false. A user who turns off a weekday gets 24 such wake-ups for that day. Allowing exact alarms to fire while idle makes each one more costly. This follows straight from set_next_hour_alarm ignoring the preferences that isPlayable reads.

The switch reading is the real obstacle. It exists only as two inline boolean arrays inside isPlayable, read from the clock at that moment, so I cannot ask "is Wednesday 08:00 enabled?" for any other time. Copying the 24 getBoolean calls and their defaults into the scheduler would give two tables that must agree key for key and default for default. Instead I move the keys into private static arrays, week_keys and hour_keys, with a matching hour_defaults array. I also add two private helpers: isWeekEnabled takes a DAY_OF_WEEK value and isHourEnabled takes an HOUR_OF_DAY value. Both isPlayable and the scheduler use them, so the switches are defined in one place.

isHourEnabled keeps the mapping exactly as isPlayable has it. Hour 0 becomes 24 and the index is the hour minus one. So 13:xx reads pm01 at index 12, 12:xx reads am12, and midnight reads pm12 at index 23. The hour_defaults entries are seven false values, sixteen true ones covering am08 to am12 and pm01 to pm11, and a final false for pm12, which matches the existing defaults position by position. isWeekEnabled indexes week_keys at dayOfWeek minus one with default true, as the chk array did. isPlayable changes in one small way: it used to read all seven weekday preferences and all 24 hour preferences before indexing, and now it reads only the one it needs. Preference reads have no side effects, so its result is unchanged, and so is the order of the checks: voice, weekday, hour, ringer.

For the scheduling itself I add a public get_next_alarm_time(Context). It first builds the same candidate the old code built: current time, seconds and minutes zeroed, plus one hour. If voice_enable is false it returns that candidate unchanged. Otherwise it walks forward one hour at a time from that candidate for 24 * 7 steps and returns the first slot whose weekday and hour are both enabled. If the walk finds nothing, it returns the plain next-hour candidate. set_next_hour_alarm then replaces its inline calendar arithmetic with a call to this method. Everything after that stays as it is: request code 9999 with FLAG_CANCEL_CURRENT, and the three API branches calling getTimeInMillis. I change the local's type from GregorianCalendar to Calendar, which is enough for those calls.

The bound of 168 steps is deliberate. Starting from any top of the hour, 168 consecutive hours cover each (weekday, hour) pair exactly once. If none of them is enabled, no combination is enabled at all, and looking further cannot help. That is when the fallback applies, so the loop always ends and the method always returns a usable time.

I considered other ways to keep things from going stale. One is to skip the voice check and always jump ahead. But if voice is off, the slot the scheduler picks means nothing. If voice is turned back on somewhere that does not reschedule, a far-off alarm would delay alerts by up to a week. Keeping the hourly tick whenever voice is off, or no slot is enabled, keeps exactly today's behaviour in those states.

The cost of skipping ahead is that a future alarm depends on the switches as they were when it was set. If the user enables an earlier hour, the alarm already booked for a later hour must be replaced. Every call to set_next_hour_alarm cancels and replaces the pending broadcast, so this works as long as the settings screen calls it after a switch changes. It probably does, since the alarm chain has to be started from somewhere, but that still has to be checked. The broadcast receiver probably calls set_next_hour_alarm each time it fires, which keeps the chain going from slot to slot.

I keep the ringer and vibration checks out of the scheduler on purpose. Ringer mode can change at any moment, so it only makes sense to check it at fire time, and isPlayable still does that. The scheduler uses only the stored calendar switches, which describe the schedule itself.

Example one: the time is Tuesday 23:37:12 and every switch is at its default. The current code books 00:00:00 Wednesday. That fires, isPlayable maps 0 to 24, reads pm12 as false, and refuses. The same happens at 01:00 through 07:00, and the first spoken alert comes at 08:00. That is eight wake-ups with nothing played. The new code tests 00:00 Wednesday (pm12 off), then 01:00 to 07:00 (am01 to am07 off), then 08:00. There am08 is on, and Wednesday is DAY_OF_WEEK 4, which reads week4, default true. So it books Wednesday 08:00:00 directly, with no wake-ups in between.

Example two: only week1 is on, the hours are at their defaults, and it is Monday 10:15. The current code books 11:00 Monday and then keeps waking every hour until Sunday. The new code skips every Monday-to-Saturday slot and the Sunday slots before 08:00, and books Sunday 08:00:00. Example three: every hour switch is off. The walk finds nothing, so the booking is 11:00 Monday, the same as today.

Some details carry over unchanged. The milliseconds field is not cleared, which is also true of the old code, so the timing stays identical for the hourly case. Stepping with Calendar.add on HOUR_OF_DAY moves in real elapsed hours. So across a daylight-saving jump the walk reads whatever local hour each instant has, and isPlayable will see the same hour when the alarm fires. When an alarm fires a fraction of a second after the hour and reschedules, the base candidate is the following hour. The slot that just fired is therefore never booked again.

I also rewrite the header comment, which says set_next_hour_alarm schedules at the top of the following hour; that would no longer be true. I move the explanations that lived beside the inline arrays to the new key tables and helpers: Sunday at index 0, the am01 to pm12 order and its defaults, and the midnight-to-24 mapping. No stored key, default or format changes, so saved preferences read exactly as before.

A test should check the following. With default switches, a clock at 23:37 gives 08:00 the next day, and a clock at 10:15 gives 11:00. With only Sunday enabled, a Monday start gives Sunday 08:00. With every hour off, or voice_enable false, the result is the plain next top of the hour. isPlayable should give the same answers as before for hours 0, 12, 13 and 23 under the default switches, which pins down that the index mapping survived the move into isHourEnabled.

@@ -2,7 +2,9 @@
  * Collects static helpers shared across the app, most of which read or write the private "bnb"
  * shared preferences. isPlayable combines the stored voice, weekday and hour switches with the
  * ringer mode to decide whether to play. set_next_hour_alarm schedules the next broadcast to
- * Clock_Broadcast at the top of the following hour. Text helpers move values between
+ * Clock_Broadcast at the next top of the hour whose weekday and hour switches are both on, or at
+ * the top of the following hour when voice is off or no switch combination is on. Text helpers
+ * move values between
  * pipe-separated strings and app strings using the empty marker and escape sequences. The
  * remaining helpers build notifications, dialogs, toasts and timestamps, keep a time log, mirror a
  * new-message count to the launcher badge and query screen state.
@@ -58,6 +60,38 @@
     static public String key_split = "\\|"; // 텍스트 구분자
 
     /**
+     * Preference keys of the weekday switches. Index 0 is Sunday because Calendar.DAY_OF_WEEK
+     * runs from 1 for Sunday to 7 for Saturday; every switch defaults to true.
+     */
+    static private final String[] week_keys = {
+            "week1" , // 일요일
+            "week2" ,
+            "week3" ,
+            "week4" ,
+            "week5" ,
+            "week6" ,
+            "week7" ,
+    };
+
+    /**
+     * Preference keys of the 24 hour switches in order am01 to am12, then pm01 to pm12; by default
+     * they are on from am08 through pm11 and off for the rest, as hour_defaults lists.
+     */
+    static private final String[] hour_keys = {
+            "am01" , "am02" , "am03" , "am04" , "am05" , "am06" ,
+            "am07" , "am08" , "am09" , "am10" , "am11" , "am12" ,
+            "pm01" , "pm02" , "pm03" , "pm04" , "pm05" , "pm06" , // pm01 = 1pm
+            "pm07" , "pm08" , "pm09" , "pm10" , "pm11" , "pm12" ,
+    };
+
+    static private final boolean[] hour_defaults = {
+            false , false , false , false , false , false , // am01 - am06
+            false , true  , true  , true  , true  , true  , // am07 - am12
+            true  , true  , true  , true  , true  , true  , // pm01 - pm06
+            true  , true  , true  , true  , true  , false , // pm07 - pm12
+    };
+
+    /**
      * Counts 2 for any character whose platform-default encoding takes more than one byte and 1
      * otherwise, so "a" plus one Hangul syllable gives 1 + 2 = 3 even though the syllable is 3
      * bytes in UTF-8. Null gives 0.
@@ -89,55 +123,11 @@
 
         if (! pref.getBoolean("voice_enable", true)) { return false; } // 음성꺼짐
 
-        // Index 0 is Sunday because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday,
-        // hence the minus one below.
-        boolean[] chk = {
-                pref.getBoolean("week1", true) , // 일요일
-                pref.getBoolean("week2", true) ,
-                pref.getBoolean("week3", true) ,
-                pref.getBoolean("week4", true) ,
-                pref.getBoolean("week5", true) ,
-                pref.getBoolean("week6", true) ,
-                pref.getBoolean("week7", true) ,
-        };
-
-        if (! chk[cal_cur.get(Calendar.DAY_OF_WEEK) - 1 ]) { return false; } // 해당요일제외
-
-        // 24 switches in order am01 to am12, then pm01 to pm12; by default they are on from am08
-        // through pm11 and off for the rest.
-        boolean[] chk2 = {
-                pref.getBoolean("am01", false) ,
-                pref.getBoolean("am02", false) ,
-                pref.getBoolean("am03", false) ,
-                pref.getBoolean("am04", false) ,
-                pref.getBoolean("am05", false) ,
-                pref.getBoolean("am06", false) ,
-                pref.getBoolean("am07", false) ,
-                pref.getBoolean("am08", true) ,
-                pref.getBoolean("am09", true) ,
-                pref.getBoolean("am10", true) ,
-                pref.getBoolean("am11", true) ,
-                pref.getBoolean("am12", true) ,
-
-                pref.getBoolean("pm01", true) , // 1pm
-                pref.getBoolean("pm02", true) ,
-                pref.getBoolean("pm03", true) ,
-                pref.getBoolean("pm04", true) ,
-                pref.getBoolean("pm05", true) ,
-                pref.getBoolean("pm06", true) ,
-                pref.getBoolean("pm07", true) ,
-                pref.getBoolean("pm08", true) ,
-                pref.getBoolean("pm09", true) ,
-                pref.getBoolean("pm10", true) ,
-                pref.getBoolean("pm11", true) ,
-                pref.getBoolean("pm12", false) ,
-        };
-
-        // Index is hour minus one, so 13:xx reads index 12 (pm01), 12:xx reads am12 (noon), and
-        // midnight, mapped to 24, reads index 23 (pm12).
-        int nHour = cal_cur.get(Calendar.HOUR_OF_DAY);
-        if (0 == nHour) { nHour = 24; }
-        if (! chk2[nHour - 1]) { return false; }
+        // The weekday and hour switches are read through the same helpers that the alarm
+        // scheduling uses, so both agree on which slots are enabled.
+        if (! isWeekEnabled(pref, cal_cur.get(Calendar.DAY_OF_WEEK))) { return false; } // 해당요일제외
+
+        if (! isHourEnabled(pref, cal_cur.get(Calendar.HOUR_OF_DAY))) { return false; }
 
         // Defaults to 1, which lets the alert play even when the ringer is silent or on vibrate.
         int vib_mute_option = pref.getInt("vib_mute_option", 1); // 진동설정값
@@ -153,6 +143,21 @@
         {
             return false;
         }
+    }
+
+    // Weekday switch for a Calendar.DAY_OF_WEEK value from 1 (Sunday) to 7 (Saturday).
+    static private boolean isWeekEnabled(SharedPreferences pref, int dayOfWeek)
+    {
+        return pref.getBoolean(week_keys[dayOfWeek - 1], true);
+    }
+
+    // Hour switch for a Calendar.HOUR_OF_DAY value. Index is hour minus one, so 13:xx reads
+    // index 12 (pm01), 12:xx reads am12 (noon), and midnight, mapped to 24, reads index 23 (pm12).
+    static private boolean isHourEnabled(SharedPreferences pref, int hourOfDay)
+    {
+        int nHour = hourOfDay;
+        if (0 == nHour) { nHour = 24; }
+        return pref.getBoolean(hour_keys[nHour - 1], hour_defaults[nHour - 1]);
     }
 
     @SuppressLint("NewApi")
@@ -236,18 +241,49 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 9999, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE ); //알람 설정
+        // Skips hours and weekdays that are switched off, so the device is not woken for an alert
+        // that isPlayable would refuse anyway.
+        Calendar cal_next_alarm = get_next_alarm_time(context); // 다음 시간에 다시 알람 세팅
+
+        // API 23 and later use the call that still fires during Doze, API 19 to 22 need setExact
+        // for exact timing, and older releases use set.
+        if (Build.VERSION.SDK_INT >= 23) { am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal_next_alarm.getTimeInMillis(), sender); }
+        else if (Build.VERSION.SDK_INT >= 19) { am.setExact(AlarmManager.RTC_WAKEUP, cal_next_alarm.getTimeInMillis(), sender); }
+        else { am.set(AlarmManager.RTC_WAKEUP, cal_next_alarm.getTimeInMillis(), sender); }
+    }
+
+    /**
+     * Returns the next top of the hour whose weekday and hour switches are both on. When voice is
+     * off, or no weekday and hour combination is on, it returns the top of the following hour, so
+     * the alarm keeps ticking hourly as before in those states.
+     */
+    static public Calendar get_next_alarm_time(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences("bnb", Activity.MODE_PRIVATE);
+
         GregorianCalendar cal_next_alarm = new GregorianCalendar();
         // Zeroing seconds and minutes before adding an hour lands on the next top of the hour, for
         // example 14:37:12 becomes 15:00:00.
         cal_next_alarm.set(Calendar.SECOND , 0);
         cal_next_alarm.set(Calendar.MINUTE , 0);
-        cal_next_alarm.add(Calendar.HOUR_OF_DAY , 1); // 다음 시간에 다시 알람 세팅
-
-        // API 23 and later use the call that still fires during Doze, API 19 to 22 need setExact
-        // for exact timing, and older releases use set.
-        if (Build.VERSION.SDK_INT >= 23) { am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal_next_alarm.getTimeInMillis(), sender); }
-        else if (Build.VERSION.SDK_INT >= 19) { am.setExact(AlarmManager.RTC_WAKEUP, cal_next_alarm.getTimeInMillis(), sender); }
-        else { am.set(AlarmManager.RTC_WAKEUP, cal_next_alarm.getTimeInMillis(), sender); }
+        cal_next_alarm.add(Calendar.HOUR_OF_DAY , 1);
+
+        if (! pref.getBoolean("voice_enable", true)) { return cal_next_alarm; } // 음성꺼짐
+
+        // 168 consecutive hours visit every weekday and hour pair exactly once, so if none of them
+        // is enabled there is nothing to skip to.
+        GregorianCalendar cal_check = (GregorianCalendar) cal_next_alarm.clone();
+        for (int i = 0; i < 24 * 7; i++)
+        {
+            if (isWeekEnabled(pref, cal_check.get(Calendar.DAY_OF_WEEK))
+                    && isHourEnabled(pref, cal_check.get(Calendar.HOUR_OF_DAY)))
+            {
+                return cal_check;
+            }
+            cal_check.add(Calendar.HOUR_OF_DAY , 1);
+        }
+
+        return cal_next_alarm;
     }
 
     static public void save_time_log (Context context, String comment)
